Tapping the detail area of an exam in this list does nothing, although the area takes the tap. The row also leaves something out: when an exam has an arrangement name, that name replaces the exam's own name, so the user never learns which exam it is.

A tap there should open a small dialog for that exam, titled with the name shown in the row. It should give the exam's own name when that differs, the period it is open, the publish date if there is one, and the notice when it cannot be taken on the phone. Row texts must stay as they are.

The click listener on `detail` has an empty `onClick`. A view with a click listener handles the tap itself, so the user presses the row, the press is consumed, and nothing follows. An empty handler is worse than none here, because it probably also keeps the tap from reaching any item click handling on the surrounding list. This is the natural place to attach something useful.

What is worth showing follows from the name rule. The row displays `ArrangeName` whenever it is non-empty and only otherwise falls back to `ExamName`. That is sensible for a compact row, but it means two arrangements of the same exam cannot be recognised as such, and a user who knows the exam by its own name cannot find it. Putting both names in the row would change text that users already read, so a dialog on tap is the gentler way to supply the missing half.

I choose a plain platform `AlertDialog` over a new screen or an expanding row. A new screen needs an activity or fragment outside this adapter, and an expanding row needs per-position state and probably layout changes. The adapter is constructed with `getActivity()` as its context, which is what a dialog needs, provided the base adapter stores that same context in `mContext`, as it probably does. The platform's own OK label serves for the button, so no new string resource is needed.

The dialog and the row must not disagree about the same exam, so the rules they share move into small private methods: the display name, the date with its no-limit fallback, the publish line and the phone check. The row then calls these too. I leave the creator fallback inline, because only the row uses it. I also leave the creator out of the dialog: a bare person's name under the dates would be ambiguous, and the row's own code has no label string for it that I could reuse.

Take an exam with `ArrangeName` "Spring session", `ExamName` "Safety basics", `StartDateCn` "2015-03-01", an empty `EndDateCn`, `PublishDateNew` "2015-02-20", `IsUsePhone` true and `IsCloseTest` true. Today the row is titled "Spring session", "Safety basics" appears nowhere, and a tap runs an empty method. With the dialog, a tap gives the title "Spring session" and a message of four lines: "Safety basics", then "2015-03-01 ~ " followed by the `Notime_limit` string, then the publish label, full-width colon and "2015-02-20", then the `unsuportTypeToastContent` string. The last line appears because the closed test fails the phone check even though phone use is allowed.

Now take an exam with an empty `ArrangeName`, `ExamName` "Fire drill", both dates empty, a null `PublishDateNew`, phone use allowed and the test open. The title is "Fire drill", and the message is the `Notime_limit` string alone. The name is not repeated, because it is already the title. The period is not written as the same phrase on both sides of a tilde, which would read like a mistake, so two empty dates collapse into one phrase. The same no-repeat rule covers an arrangement whose name equals the exam name.

The null publish date needs a deliberate decision. In the row, concatenation turns it into the text "null", and the comment there records that. The row's output is to stay as it is, so the shared publish line keeps the plain concatenation and the comment remains true. The dialog is new and has no such behaviour to preserve, so it simply leaves the line out when `PublishDateNew` is null.

Recycling is not a problem for the dialog. The listener is set again as the row is bound, and it hands over the exam of that binding, so a reused row opens the exam it currently displays. The message is assembled at the moment of the tap from that exam's fields instead of being read back from the text views, which also avoids carrying the end-time label into the period line. For the warning in the row, the condition has the same two operands in the same order, so `tv_type` is still cleared only when phone use is allowed and the test is not closed.

One limit I accept is that the dialog is informational only. It offers no button to start the exam, because launching one involves navigation and checks that do not belong in this adapter. If that is wanted later, the dialog gives it an obvious home. The opening comment of the class should mention the tap, since it otherwise describes the adapter as only binding text.

A test should pin down the row first: arranged and unarranged names, empty and filled dates, and all four combinations of `IsUsePhone` and `IsCloseTest` must give the same texts as before. For the dialog, it should tap `detail` and check the title and message for the two exams above, plus one whose two names are equal. A last case should bind one row view to a first exam and then to a second, tap it, and expect the second exam's dialog.

@@ -3,10 +3,12 @@
  * exams that cannot be taken on the phone and shows the publish date instead of a score. Each
  * getView call reads one Exam from the base adapter's mList and reuses a recycled row if one is
  * given. It then sets every TextView it looks up, so a reused row keeps none of the previous
- * exam's text.
+ * exam's text. Tapping the detail area opens a dialog with the exam's own name, its period, the
+ * publish date and whether it can be taken on the phone.
  */
 package com.dradador.module.exam.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 
             @Override
             public void onClick(View v) {
+                showExamDetail(exam);
             }
         });
 
@@ -56,7 +59,7 @@
         // tv_type is cleared only when phone use is allowed and the test is not closed; if either
         // check fails, the unsupported text is shown. Setting "" matters on a recycled row that
         // showed the warning before.
-        if (exam.IsUsePhone && !exam.IsCloseTest) {
+        if (canTakeOnPhone(exam)) {
             tvtype.setText("");
         } else {
             tvtype.setText(R.string.unsuportTypeToastContent);
@@ -64,26 +67,70 @@
 
         // The name, time and creator rules match the other exam adapter: a non-empty ArrangeName
         // wins, and empty dates or creator fall back to string resources.
-        examName.setText(
-                TextUtils.isEmpty(exam.ArrangeName) ? exam.ExamName
-                        : exam.ArrangeName);
-        examStartTime
-                .setText(TextUtils
-                        .isEmpty(exam.StartDateCn) ? mContext
-                        .getString(R.string.Notime_limit) : exam.StartDateCn);
+        examName.setText(getDisplayName(exam));
+        examStartTime.setText(getDateOrNoLimit(exam.StartDateCn));
         examEndTime.setText(mContext.getString(R.string.end_time)
-                + (TextUtils
-                .isEmpty(exam.EndDateCn) ? mContext
-                .getString(R.string.Notime_limit) : exam.EndDateCn));
+                + getDateOrNoLimit(exam.EndDateCn));
         createUserName.setText(TextUtils
                 .isEmpty(exam.CreateUserName) ? mContext
                 .getString(R.string.Unknown) : exam.CreateUserName);
 
         // The publish line joins the publish label, a full-width colon and PublishDateNew. Through
         // string concatenation, a null PublishDateNew appears as the text "null".
-        publishtime.setText(mContext.getString(R.string.publish) + "："
-                + exam.PublishDateNew);
+        publishtime.setText(getPublishLine(exam));
 
         return convertView;
     }
+
+    private void showExamDetail(Exam exam) {
+        String title = getDisplayName(exam);
+        StringBuilder message = new StringBuilder();
+        // The row hides ExamName behind a non-empty ArrangeName, so it is given here.
+        if (!TextUtils.isEmpty(exam.ExamName)
+                && !TextUtils.equals(exam.ExamName, title)) {
+            message.append(exam.ExamName).append("\n");
+        }
+        message.append(getPeriod(exam));
+        if (exam.PublishDateNew != null) {
+            message.append("\n").append(getPublishLine(exam));
+        }
+        if (!canTakeOnPhone(exam)) {
+            message.append("\n").append(
+                    mContext.getString(R.string.unsuportTypeToastContent));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean canTakeOnPhone(Exam exam) {
+        return exam.IsUsePhone && !exam.IsCloseTest;
+    }
+
+    private String getDisplayName(Exam exam) {
+        return TextUtils.isEmpty(exam.ArrangeName) ? exam.ExamName
+                : exam.ArrangeName;
+    }
+
+    private String getDateOrNoLimit(String date) {
+        return TextUtils.isEmpty(date) ? mContext
+                .getString(R.string.Notime_limit) : date;
+    }
+
+    // Two empty dates give the no-limit text once instead of on both sides.
+    private String getPeriod(Exam exam) {
+        if (TextUtils.isEmpty(exam.StartDateCn)
+                && TextUtils.isEmpty(exam.EndDateCn)) {
+            return mContext.getString(R.string.Notime_limit);
+        }
+        return getDateOrNoLimit(exam.StartDateCn) + " ~ "
+                + getDateOrNoLimit(exam.EndDateCn);
+    }
+
+    private String getPublishLine(Exam exam) {
+        return mContext.getString(R.string.publish) + "："
+                + exam.PublishDateNew;
+    }
 }
